The appointment order detail endpoint always looks up the customer's default patient in the archive service, even for callers that only want the order. Such callers pay for a second remote lookup and depend on a service they have no use for. Let them send an optional request parameter, `withPatient`, where `false` returns the order without that lookup. Requests that omit it must behave as today.

`queryDetail` fetches the order by ID and then has only two reasons to stop early: the order is null, or `getCustomerUserId()` is null. In every other case it goes on to ask the archive API for the default patient and, if that call succeeds and returns data, copies the phone, masked ID number and creation time onto the order. Nothing in the request can influence that, because the path ID is the only input. A caller that wants the order's own data still waits for the second service, and if that call throws, the detail request probably fails although the order was already read.

I want this to be an option on the existing endpoint rather than a second mapping. A separate order-only endpoint would repeat the fetch and the null handling for the sake of one skipped step, and clients would have two addresses for the same order. A request parameter called `withPatient`, with a default of `"true"`, leaves the URL alone and keeps the fuller answer for anyone who does not ask otherwise. The early return already gives exactly the result I need, the order wrapped in a success response as it came from the order API, so the flag belongs in that condition.

Take order 1001 with customer user ID 77. Today a POST to `/queryDetail/1001` gets past the early return and goes on to the patient lookup for user 77, and adding `?withPatient=false` makes no difference since the parameter is not read. With the option in place, the plain request still reaches the lookup, while `?withPatient=false` returns the order straight after it is fetched. An order that is missing, or that has no customer user ID, takes the early return whatever the flag says, so a missing order still yields a success response around null.

An empty value, as in `?withPatient=`, falls back to the default in Spring, so it counts as true. A value that cannot be read as a boolean is rejected during binding, before the order API is called. When the lookup is skipped, the patient fields hold whatever the order API put there, so I document them as not filled in rather than promising null. The Java method gains a second argument; it is probably reached only over HTTP, but any test that calls it directly has to be checked. The Swagger notes, the header comment and the comment above the condition need to mention the option too, otherwise the comments would describe the lookup as depending on the order and its customer user ID alone, and the notes would not show the option.

Tests should go through the web layer, since the default only applies there. With both APIs mocked and an order that has a customer user ID, one case omits the parameter and expects a single default-patient lookup, and another sends `false` and expects the same order back with no call to the archive API. A third sends `true` for an order without a customer user ID and expects no lookup either.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin endpoints for registration-appointment orders: a paged list passed straight to
  * the appointment order API, and a detail lookup that this controller enriches. The detail path
- * fetches the order and, when it carries a customer user ID, asks the archive API for that user's
- * default patient. It then copies the phone, a masked ID number and the patient's creation time
- * onto the order before wrapping it in a success response.
+ * fetches the order and, when it carries a customer user ID and the caller has not sent
+ * withPatient=false, asks the archive API for that user's default patient. It then copies the
+ * phone, a masked ID number and the patient's creation time onto the order before wrapping it in
+ * a success response.
  */
 package com.garneno.jk.datacenter.admin.order.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,17 +48,27 @@
     @Resource
     private ArchiveApi archiveApi;
 
-    @ApiOperation(value = "根据条件查询预约订单详情", notes = "根据条件查询预约订单详情", httpMethod = "POST")
+    /**
+     * Returns one order, by default with the data of the customer's default patient copied onto it.
+     *
+     * @param id          the order ID
+     * @param withPatient false to skip the default-patient lookup; phone, card number and register
+     *                    date are then not filled in here. True when the caller does not send it.
+     */
+    @ApiOperation(value = "根据条件查询预约订单详情",
+            notes = "根据条件查询预约订单详情；withPatient=false时不查询默认就诊人，默认为true", httpMethod = "POST")
     @PostMapping("/queryDetail/{id}")
     public BaseResponse<AdminOrderAppointmentDetailResp> queryDetail(@Valid @NotNull(message = "订单ID未指定")
-                                                                      @PathVariable("id") Long id) {
+                                                                      @PathVariable("id") Long id,
+                                                                      @RequestParam(value = "withPatient", defaultValue = "true")
+                                                                      boolean withPatient) {
         // The data is read without checking isSuccess(); when it is null the method still answers
         // with a success that wraps null.
         BaseResponse<AdminOrderAppointmentDetailResp> baseResponse = adminOrderAppointmentApi.queryDetail(id);
         AdminOrderAppointmentDetailResp adminOrderAppointment = baseResponse.getData();
         // Enrichment needs the customer user ID, so a missing order, or one without that ID, is
-        // returned as it is.
-        if (null == adminOrderAppointment || null == adminOrderAppointment.getCustomerUserId()) {
+        // returned as it is. The same goes for any order when the caller opted out of the lookup.
+        if (!withPatient || null == adminOrderAppointment || null == adminOrderAppointment.getCustomerUserId()) {
             return BaseResponse.success(adminOrderAppointment);
         }
         //获取默认就诊人
